The stock take report always shows its money figures twice. The valuation, and the variance cost when expected figures are on, each appear in an inc and an ex form, and both are totalled. Someone who works in only one form gets a wider page and duplicate totals to read past. Let whoever sets up the report choose both forms, inc only or ex only. The choice must cover the columns, the group subtotals and the grand total together. Reports that make no choice must come out exactly as they do today.

The money side of this report comes in pairs. The list of sums starts with TOTAL_ACTUAL_VALUE and TOTAL_ACTUAL_VALUE_EX, and when showExpectedColumn is set it also takes VARIANCE_COST and VARIANCE_COST_EX. Nothing a caller can set separates the two halves of a pair. showExpectedColumn drops the variance figures in both forms at once, and the two valuation sums go in unconditionally. The only other lever is the view, whose invalid properties are left out of the columns, but a view also carries an aggregate type, so it describes how the stock take is rolled up and not which money figures a reader wants.

I want a separate setting on the provider with three values: both, inc only and ex only. Two independent booleans would be shorter, but they would permit a fourth state with neither form, which leaves the list of sums empty. I would then have to check how the report builder treats a group and a grand total with no calculations. Three named values rule that state out, so at least one valuation sum is always in the list. An enum nested in the provider is enough, since the choice has no meaning outside this report.

Adding new views for each form is the alternative the code suggests, since a view can already mark properties invalid. I reject it for two reasons. Every existing view would need an inc and an ex twin. It would also fix only half the problem, because the sums are not filtered by the invalid set: a view that marked TOTAL_ACTUAL_VALUE_EX invalid would lose the column and still have its sum in the list.

For the columns I can reuse the invalid set that initBuilder already fills from the view. Once that loop has run, the form not wanted is added to the same set, so the existing rule that invalid properties are left out does the hiding. Adding VARIANCE_COST or VARIANCE_COST_EX there when showExpectedColumn is off is harmless, as those columns are not wanted in that case anyway. The set is local to the method, so the view's own array is never touched.

The sums need their own conditions. I could filter them by the invalid set too, but that would change what happens for any existing view that hides a valuation column, and that is a different question from this one. So each sum depends only on the new choice, and the variance pair still depends on showExpectedColumn as well. The order stays valuation inc, valuation ex, variance inc, variance ex, with the unwanted entries skipped. The same list should feed both the group subtotals and the footer, as the class comment says, so both follow the choice.

Take showExpectedColumn true with the normal view. Today the list holds four sums: TOTAL_ACTUAL_VALUE, TOTAL_ACTUAL_VALUE_EX, VARIANCE_COST and VARIANCE_COST_EX. With INC_ONLY it holds TOTAL_ACTUAL_VALUE and VARIANCE_COST, and the two EX properties join the invalid set. With showExpectedColumn false and EX_ONLY, today's two sums become just TOTAL_ACTUAL_VALUE_EX.

Existing callers must see no difference, so the field starts as INC_AND_EX and the constructor keeps its signature. StockTakeReportMaker builds the provider with true and StockTakeView.NORMAL_VIEW, and it keeps all four sums without being altered. Like the other setters, the new one affects only builders made afterwards. Because the checks ask whether the value is the opposite single form, a null passed to the setter behaves as both forms. Two comments also need to change: the one saying nothing is hidden with NORMAL_VIEW, and the one saying the two valuation sums are always totalled.

A test should build the report for each of the three values with showExpectedColumn both on and off, and compare the columns and the footer calculations. The case that matters most is that a hidden form is missing from both places at once. The default deserves its own check, that all four sums remain in their present order. A further case could use a view that hides the stock group, to confirm that the new entries in the invalid set leave the grouping decision alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the stock take report layout over a data source backed by a searcher. Columns are
  * StockTakeEntry properties, and any the view marks invalid are left out; expected and variance
- * columns appear only when showExpectedColumn is set. Valuation sums, plus variance cost sums when
- * those columns are on, go into per-group subtotals and into the footer grand total. Grouping is
+ * columns appear only when showExpectedColumn is set. Valuation and variance cost columns have an
+ * inc and an ex form, and costColumns picks which forms are shown and summed. Valuation sums, plus
+ * variance cost sums when those columns are on, go into per-group subtotals and into the footer
+ * grand total. Grouping is
  * skipped when the group column is hidden or when the view aggregates to group. getReport adds a
  * title naming the chosen stock take and a subtitle from the area and group filters. The setters
  * affect only builders made after they are called.
@@ -35,6 +37,15 @@
 import melvefen.reports.impl.SearcherDataSourceProvider;
 
 public class StockTakeReportProvider extends AbstractReportProvider {
+
+    /**
+     * Which forms of the valuation and variance cost columns, and of their sums, are reported.
+     */
+    public enum CostColumns {
+        INC_AND_EX, INC_ONLY, EX_ONLY
+    }
+
+    private CostColumns costColumns = CostColumns.INC_AND_EX;
 
     /**
      * getDataSource and getReport both use this wrapper's searcher, so the rows and the title come
@@ -58,6 +69,10 @@
         this.showExpectedColumn = showExpectedColumn;
     }
 
+    public void setCostColumns(CostColumns costColumns) {
+        this.costColumns = costColumns;
+    }
+
     public void setView(StockTakeView view) {
         this.view = view;
     }
@@ -84,10 +99,20 @@
     }
 
     protected ReportBuilder initBuilder() throws ColumnBuilderException {
-        // With NORMAL_VIEW, invalidProperties is an empty array, so nothing is hidden.
+        // With NORMAL_VIEW, invalidProperties is an empty array, so the view itself hides nothing.
         Set<PropertiedObject.Property> invalidSet = new HashSet<PropertiedObject.Property>();
         for (PropertiedObject.Property prop : view.getInvalidProperties()) {
             invalidSet.add(prop);
+        }
+        final boolean showInc = costColumns != CostColumns.EX_ONLY;
+        final boolean showEx = costColumns != CostColumns.INC_ONLY;
+        if (!showInc) {
+            invalidSet.add(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE);
+            invalidSet.add(StockTakeEntry.Properties.VARIANCE_COST);
+        }
+        if (!showEx) {
+            invalidSet.add(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE_EX);
+            invalidSet.add(StockTakeEntry.Properties.VARIANCE_COST_EX);
         }
 
         ReportBuilder reportBuilder = new ReportBuilder(new MelveFenOmorphosReportStyle());
@@ -113,20 +138,28 @@
             addPropertyColumn(reportBuilder, invalidSet, StockTakeEntry.Properties.VARIANCE_COST_EX, "Variance ex");
         }
 
-        // An anonymous ArrayList with an instance initialiser, starting with the two valuation
-        // sums that are always totalled.
+        // An anonymous ArrayList with an instance initialiser, starting with the valuation sums.
+        // A form that costColumns hides is left out of the sums as well as the columns.
         List<ReportBuilder.PropertyCalculation> propCalcs = new ArrayList<ReportBuilder.PropertyCalculation>()
         {
 
             {
-                add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE, DJCalculation.SUM));
-                add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE_EX, DJCalculation.SUM));
+                if (showInc) {
+                    add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE, DJCalculation.SUM));
+                }
+                if (showEx) {
+                    add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.TOTAL_ACTUAL_VALUE_EX, DJCalculation.SUM));
+                }
             }
         };
 
         if (showExpectedColumn) {
-            propCalcs.add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.VARIANCE_COST, DJCalculation.SUM));
-            propCalcs.add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.VARIANCE_COST_EX, DJCalculation.SUM));
+            if (showInc) {
+                propCalcs.add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.VARIANCE_COST, DJCalculation.SUM));
+            }
+            if (showEx) {
+                propCalcs.add(new ReportBuilder.PropertyCalculation(StockTakeEntry.Properties.VARIANCE_COST_EX, DJCalculation.SUM));
+            }
         }
 
         // getPropertyColumn needs the STOCK_GROUP column added above, hence the first check; in
